The comment list loads further pages when you scroll to the bottom, but nothing on screen shows that more comments exist or that a page is on its way. The footer layout is inflated for this and never shown. Nothing stops a second request either: if the list comes to rest at the bottom twice before a reply arrives, several pages are requested at once and can be appended out of order. The list should show the loading footer while more comments remain on the server. It should ask for only one further page at a time.

Today getCommentList bumps nowCount on the UI thread, builds the request path and starts a worker. The worker parses the reply and posts message 0 with the page, 2 when the count text is "0", or 3 when anything throws. The handler appends the page to UserplCommentsALL, builds a new CommentListAdapter and sets it on commentList. onScrollStateChanged asks for the next page when the scroll is idle, lastItem equals the last loaded row, and fewer rows than myCount are loaded. footview is inflated in onCreate, and onScrollStateChanged calls removeFooterView on it. Nothing ever adds it to the list, so the user gets no sign that more rows exist or are loading.

The scroll condition also does not care whether a request is already running. Suppose 20 rows are loaded, myCount is 35, and the user nudges the list twice at the bottom before the reply to page 3 arrives. Each idle event passes the check, because UserplCommentsALL only grows when message 0 is handled. So page 3 and page 4 are both requested. The two workers race, and whichever reply arrives first is appended first. The workers also share the UserplComments and commentInfo fields.

The fix has two parts. First, I need a record of requests that are still running. I am using a counter, pendingLoads, rather than a boolean. The refresh buttons also call getCommentList, so a refresh can overlap a scroll load. With a boolean, the first request to finish would clear it while the other is still running. getCommentList increments the counter on the UI thread, right after nowCount++. To decrement it reliably I need a signal that every request sends exactly once. Today a reply can end with no message at all: the list is null, or the first sign time is empty, and the count is not "0". So I am adding a finally block to the worker that sends message 1, a code the handler does not use yet. Messages from one thread arrive in the order they were sent, so message 1 always comes after that request's 0, 2 or 3. The handler decrements the counter there, never going below zero.

I am leaving the refresh buttons unguarded. Blocking them while a scroll load runs would make a tap silently do nothing. Only the automatic load-more path checks pendingLoads == 0.

Second, the footer. Case 0 already calls setAdapter on every page. Just before that call I remove the footer and attach it again, with isSelectable false, only while UserplCommentsALL.size() < myCount. Attaching it before setAdapter is the order ListView expects. Once a page brings the list up to the server total, the footer is not attached again. Case 2, the empty-result message, removes the footer too, so a refresh that finds nothing leaves no spinner behind. Case 3 leaves the footer in place. More rows still exist, and scrolling onto the footer again is the natural retry.

Attaching the footer changes what lastItem can be at the bottom. onScroll computes it as firstVisibleItem + visibleItemCount - 1, so when the footer row is visible, lastItem equals UserplCommentsALL.size(), one past the last comment. Under the present equality check, the load would then never fire while the footer is on screen. The condition therefore accepts either size - 1 or size.

I chose an explicit two-value test over ">= size - 1" because of the refresh path. A refresh replaces UserplCommentsALL with an empty list while the old adapter, with its old rows, stays on screen. A ">=" test would then match any lastItem of -1 or more and fire a load after a failed refresh wherever the list stood.

Worked through with the new lines: 20 rows loaded, myCount 35, footer attached at index 20. The list comes to rest with the footer visible, so lastItem is 20. It equals size, pendingLoads is 0 and the scroll is idle, so getCommentList runs and pendingLoads becomes 1. A second idle event before the reply fails on pendingLoads == 0, and no fourth page is requested. When message 0 arrives with rows 21 to 30, size is 30. That is still under 35, so the footer is attached again and the adapter is set. Message 1 then returns pendingLoads to 0. Later, 35 rows arrive; 35 < 35 is false, so the footer stays off. The existing lastItem == myCount removal in onScrollStateChanged stays as a harmless second path.

myCount is written on the worker before the message is posted, and the handler reads it afterwards. The existing scroll check in onScrollStateChanged already relies on this hand-off.

A test should pin down several things. The footer is present after a page that leaves fewer rows than the total, and absent once size reaches myCount or after message 2. A second idle scroll at the bottom does not start a request until message 1 has been handled. After message 3 the counter still returns to zero, so scrolling to the footer retries. A refresh during a scroll load leaves the counter at zero once both requests end.

@@ -55,6 +55,11 @@
 	 * requested (first request is 1), and lastItem is the index of the last visible row.
 	 */
 	private int myCount = 0, nowCount = 0, lastItem = 0;
+	/**
+	 * pendingLoads counts requests started by getCommentList whose finishing message 1 has not yet
+	 * been handled; scrolling asks for the next page only while it is zero.
+	 */
+	private int pendingLoads = 0;
 	private String placeID = "", userID = "", placeName = "";
 	private View footview;
 
@@ -101,12 +106,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message codes: 0 carries a page of comments, 2 means the server count was "0", 3
-				// means the request threw.
+				// Message codes: 0 carries a page of comments, 1 means a request has ended (sent last
+				// by every request), 2 means the server count was "0", 3 means the request threw.
 				switch (msg.what) {
 				case 0:
 					// the loaded page is added here, on the UI thread
 					UserplCommentsALL.addAll((List<userplComment>) msg.obj);
+					// The loading footer stays only while the server reports more rows than are
+					// loaded; it is attached before setAdapter below.
+					commentList.removeFooterView(footview);
+					if (UserplCommentsALL.size() < myCount) {
+						commentList.addFooterView(footview, null, false);
+					}
 					// A new adapter over the grown list is set each time, so the list redraws with
 					// all loaded pages.
 					listAdapter = new CommentListAdapter(UserplCommentsALL,
@@ -116,7 +127,14 @@
 					// selects row 10.
 					commentList.setSelection(UserplCommentsALL.size() - 10);
 					break;
+				case 1:
+					// a request has ended, with or without data
+					if (pendingLoads > 0) {
+						pendingLoads--;
+					}
+					break;
 				case 2:
+					commentList.removeFooterView(footview);
 					Toast.makeText(ZOCommentActivity.this, "\u6ca1\u6709\u6570\u636e", Toast.LENGTH_LONG).show();
 					break;
 				case 3:
@@ -242,6 +260,8 @@
 		// The counter goes up before the request runs, so every call asks for the next page, even
 		// when the previous request failed.
 		nowCount++;
+		// counted on the UI thread; message 1 from the worker counts it back down
+		pendingLoads++;
 		// The ids and the hours value are concatenated without URL encoding.
 		final String path = "http://mp.service.example/MPSign/SignList.aspx?userid="
 				+ userID + "&placeid=" + placeID + "&hours="
@@ -276,6 +296,9 @@
 
 				} catch (Throwable e) {
 					myHandler.sendEmptyMessage(3);
+				} finally {
+					// always sent, after any 0, 2 or 3 from this request
+					myHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -291,10 +314,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: 20 rows loaded, myCount 35, lastItem 19 and the scroll at rest, so page 3 is
-		// requested.
-		if ((lastItem == (UserplCommentsALL.size() - 1))
-				&& UserplCommentsALL.size() < myCount && scrollState == SCROLL_STATE_IDLE) {
+		// Example: 20 rows loaded, myCount 35, lastItem 19 (last row) or 20 (the footer below it),
+		// no request running and the scroll at rest, so page 3 is requested.
+		int loadedSize = UserplCommentsALL.size();
+		if ((lastItem == (loadedSize - 1) || lastItem == loadedSize)
+				&& loadedSize < myCount && pendingLoads == 0
+				&& scrollState == SCROLL_STATE_IDLE) {
 			getCommentList();
 
 		}
